The notices screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always starts over from the first notice. A user who already confirmed the global notice and is looking at the game notice sees the global notice again and has to confirm it a second time.

The screen should come back showing the notice that was on screen when it went away. The sequence should then continue from there as before. The Exit and OK results should stay exactly as they are today.

Today the activity holds the two notices in `notices`, with slot 0 for the global notice and slot 1 for the game notice. It walks them with `index` through `nextNotice`. `onCreate` unconditionally sets `index = 0` and calls `showNotice(nextNotice())`. Nothing is written to the instance state, so when the activity is recreated the walk restarts at slot 0.

The notices themselves come back without help, because they travel as Parcelable extras and `getIntent()` returns the same intent after recreation. Only the position in the sequence is lost, so the position is the only thing that needs saving.

The awkward part is that `index` is not the slot on screen. `nextNotice` post-increments past every slot it reads, including null ones, so after a notice is returned `index` already points one beyond it.

Take both notices present. The global notice is returned with `index` at 1. Once it is confirmed, the game notice is returned with `index` at 2.

Take only a game notice. Slot 0 is null, the recursion reads slot 1, and `index` ends at 2.

If I saved `index` as it stands and restored it, the game-only case would come back with 2. `nextNotice` would then return null and nothing would be shown. The activity would sit open with no dialog and no result.

So I keep a separate `shownIndex` for the slot of the notice on screen. It starts at -1, meaning nothing has been shown. `nextNotice` sets it to `index - 1` right where it returns a non-null notice, which is exactly the slot just read.

`onSaveInstanceState` stores that value. `onCreate` reads it back when `savedInstanceState` is non-null and uses it as the starting `index`, clamped to 0. Then the unchanged `showNotice(nextNotice())` re-reads the same slot and shows the same notice again.

I prefer this to skipping already-confirmed slots with a "next slot" value. Re-showing the notice on screen is the correct behaviour, because that notice has not been answered yet.

Worked through with both notices, where the user confirmed the global notice and the game dialog is up:
- `shownIndex` is 1 and `index` is 2.
- Under the present lines, a rotation shows the global notice again, and after another confirm, the game notice.
- Under the new lines, the saved 1 becomes `index`, `nextNotice` returns `notices[1]`, and the game notice appears directly.

The game-only case restores to 1 and shows the game notice.

If both extras are null, nothing is ever shown. `shownIndex` stays -1 and the clamp makes the restored `index` 0, so `nextNotice` returns null exactly as on a fresh start. That existing behaviour is untouched.

The button listener, the Exit path with result 9999, the `RESULT_OK` path and the `return` that keeps the activity open for the next dialog all stay as they are. On recreation the listener is attached to a fresh dialog by `showNotice` as usual.

One thing still has to be checked. If `SupportMessageDialog` restores itself across recreation, as a dialog fragment would, the re-shown notice could appear twice. The dialog is built around a custom view passed in at runtime and shown with `showIn(this)`, so it is probably not restored on its own. That behaviour is the same as today either way.

I use a private key string for the saved slot. It is only used within this activity's own saved state, so no server or stored format depends on it. `Bundle` is already imported.

A test should pin down three cases by recreating the activity:
- With both notices, after confirming the first, the game notice is on screen and the global one is not.
- With only a game notice, recreation shows the game notice.
- With no notices, recreation shows no dialog, as before.

@@ -33,6 +33,13 @@
      * Slot that nextNotice reads next: 0 and 1 are slots, and 2 means both have been used.
      */
     private int index;
+    /**
+     * Slot of the notice whose dialog is on screen, or -1 before any notice has been shown. It is
+     * kept in the saved instance state so a recreated activity shows the same notice again.
+     */
+    private int shownIndex = -1;
+
+    private static final String STATE_SHOWN_INDEX = "state_shown_index";
 
     /**
      * Both notices travel as Parcelable extras under fixed keys that onCreate reads back.
@@ -134,6 +141,8 @@
         // next call returns null.
         NoticeHandler.NoticeInfo notice = notices[index++];
         if (notice != null) {
+            // index has already moved past this slot, so the slot on screen is one behind it.
+            shownIndex = index - 1;
             return notice;
         } else {
             return nextNotice();
@@ -150,7 +159,12 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        // After recreation, resume at the notice that was on screen instead of starting over with
+        // the global notice, which the user may already have confirmed.
         index = 0;
+        if (savedInstanceState != null) {
+            index = Math.max(savedInstanceState.getInt(STATE_SHOWN_INDEX, -1), 0);
+        }
         // Slot 0 must hold the global notice and slot 1 the game notice, which is why the global
         // notice is shown first.
         notices[0] = intent.getParcelableExtra("extra_global");
@@ -160,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot is saved; the notices themselves come back from the intent extras.
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
